When a load in the share view ends without producing a QR code, the loading animation is replaced by whatever bitmap was there before, often nothing at all. The user sees a blank square and cannot try again from the view.

After such a load, a tap on the QR image should repeat it with the same address and logo. If no earlier QR code exists, show a refresh icon instead of a blank. Taps must do nothing while a load is running or once it yields a code, and an outdated load must not offer its own retry.

Every load goes through updateInfo. It puts the loading animation into qr_img, queues the network jobs, and hands the outcome to a callback that may assign qrCode. Whatever happened, the callback ends by posting setImageBitmap(qrCode) to the main thread. That last step is where the gap lies: it draws the current value of qrCode without asking whether this particular load contributed anything to it.

Two paths can leave a load empty-handed. If nothing connected and url is null or empty, qrCode is not touched at all, so the image shows the previous bitmap, or nothing if there was none. If a job did connect, the text from handleResultAndGetUrl goes to createQRCode, and that call may give back null when the answer is unusable; how it treats bad content still has to be checked. Either way the animation vanishes and the user is left without a code and without any means in the view to ask for one.

The callback needs to know whether its own load yielded a bitmap. Testing qrCode for null at the end is not enough, because a failed load with no address keeps an older bitmap and would then look like a success. So I track the result in a local generated, false at the start and set only in the two branches that really assign qrCode. If the encoder returns null in either of them, it stays false and the load counts as failed.

Take a fresh view where no job connects and url is null. Today qrCode is null, setImageBitmap receives null, and a tap on the blank image starts nothing. With the change, generated is false and this is load 1 of 1, so the refresh icon appears and a tap calls updateInfo with null and the same logo, which becomes load 2. Now take the same failure with url set to "demo-address". The fallback branch encodes that text, and provided a bitmap comes back, generated is true, the code is drawn as it is today and no retry is offered.

I considered retrying automatically after a failure. Without a limit and a delay that would keep knocking on an unreachable service, and the view has no basis for choosing either. A tap leaves the decision with the person looking at the screen. I also considered pointing the tap at reloadViewDefault, but that calls updateInfo with no arguments, so a failed load that carried a logo would come back without it. Capturing url and qrLogo from the failed call repeats exactly what was asked for.

Overlapping loads need care. Nothing in updateInfo stops a second call while the first is still pending, so an older load can fail after a newer one has already drawn its code. If that late failure armed the tap, touching a perfectly good code would restart a load with an outdated address. A counter that rises with each call settles this: only the load whose number is still the latest may offer a retry. The comparison happens inside the posted block, on the main thread, and updateInfo should itself be running there since it loads into an ImageView through Glide, so no locking is needed. How late results compete for the image itself stays as it is.

The click listener should exist only while it has a purpose. A permanent one would make the image clickable and swallow touches that pass through to the parent today. So it is set on failure and withdrawn when the next load begins, which also makes a quick second tap harmless. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when given null; isClickable has to be reset after it. The withdrawal only acts if a retry was offered, so ordinary loads leave the image's touch handling alone.

For the picture itself I use the platform's own rotate drawable, which needs no new resource, and only when qrCode is null. It tells the user that something can be done, and it gives the image content to tap if its size depends on what it shows. When an older code is still held, it stays on display and the tap works on top of it.

Existing callers need no change. The share activity looks the view up by id, and no public signature moves. What a host would notice is the icon in place of a blank, and a tap that reloads after a failure. A host that attaches its own listener to qr_img would lose it after a failed load; that is probably rare, but worth checking.

Tests should pin down a failed load with no address: icon shown, image clickable, and a tap starting another load with the same logo. They should also cover a successful load leaving the image unclickable, a retry that succeeds doing the same, an older bitmap surviving a failure, and a stale failure that arrives after a newer success arming nothing.

@@ -57,6 +57,17 @@
     internal var qrCode: Bitmap? = null
 
     /**
+     * Number of the most recent load. Only that load may offer a retry, so an older one that fails
+     * late cannot bring back an outdated address.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True while a tap on the QR image starts the failed load again.
+     */
+    private var retryOffered = false
+
+    /**
      * Unlike the other two constructors, this one does not call init, so no layout is inflated and
      * no click listener is set.
      */
@@ -102,9 +113,12 @@
     /**
      * The job queue tries the saved IP and port first, when both are non-empty, and then the fixed
      * service address. The callback gets whether a job connected and the response text. url is
-     * used only as the fallback QR content when nothing connected.
+     * used as the fallback QR content when nothing connected. A load that produces no QR bitmap
+     * offers a retry with the same url and qrLogo.
      */
     private fun updateInfo(url: String? = null, qrLogo: Drawable? = null) {
+        withdrawRetry()
+        val thisLoad = ++loadNumber
         Glide.with(context).load(R.drawable.gifload).into(findViewById<ImageView>(R.id.qr_img))
         //设置二维码无法设置IP时的默认使用地址
         val netJsonList = LinkedList<NetJsonJob>()
@@ -116,15 +130,19 @@
         }
         netJsonList.offer(NetJsonJob(context, "http://share-service.example"))
         NetJsonJob.queueJobStart(netJsonList) { connected: Boolean, resultStr: String ->
+            // Stays false when this load produces no QR bitmap of its own.
+            var generated = false
             if (connected) {
                 qrCode =
                     EncodingUtils.createQRCode(handleResultAndGetUrl(resultStr), qrLogo?.toBitmap(), context)
+                generated = qrCode != null
             } else {
                 // With no connection, the caller's address becomes the QR content. Both platform
                 // icons are shown because no platform list is available. An empty address
                 // generates nothing.
                 if (!url.isNullOrEmpty()) {
                     qrCode = EncodingUtils.createQRCode(url, qrLogo?.toBitmap(), context)
+                    generated = qrCode != null
                     runOnMainThread {
                         findViewById<View>(R.id.android_icon).visibility = VISIBLE
                         findViewById<View>(R.id.apple_icon).visibility = VISIBLE
@@ -132,9 +150,40 @@
                 }
             }
             // This runs for both outcomes and replaces the loading animation. If nothing new was
-            // generated, it shows whatever qrCode already held, which may be null.
-            runOnMainThread { findViewById<ImageView>(R.id.qr_img).setImageBitmap(qrCode) }
-        }
+            // generated, it shows whatever qrCode already held, which may be null, and the latest
+            // load then offers a retry.
+            runOnMainThread {
+                findViewById<ImageView>(R.id.qr_img).setImageBitmap(qrCode)
+                if (!generated && thisLoad == loadNumber) {
+                    offerRetry(url, qrLogo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the QR image repeat the failed load with the same address and logo. Without
+     * any bitmap to show, a refresh icon takes the place of the blank image.
+     */
+    private fun offerRetry(url: String?, qrLogo: Drawable?) {
+        val qrImg = findViewById<ImageView>(R.id.qr_img)
+        if (qrCode == null) {
+            qrImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        qrImg.setOnClickListener { updateInfo(url, qrLogo) }
+        retryOffered = true
+    }
+
+    /**
+     * Removes an offered retry. setOnClickListener makes the view clickable even for null, so
+     * isClickable is reset after it.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        val qrImg = findViewById<ImageView>(R.id.qr_img)
+        qrImg.setOnClickListener(null)
+        qrImg.isClickable = false
+        retryOffered = false
     }
 
     /**
@@ -285,7 +334,7 @@
      */
     fun reloadViewDefault() {
         // Starts a load with no address and no logo. If both network jobs fail, the QR image is
-        // not regenerated.
+        // not regenerated, and a tap on it tries again.
         updateInfo()
 
     }
